When the car-type list fails to load, the screen is a dead end. A network or parse error, or a reply whose state is not 0, shows a short toast and then leaves the list blank. Nothing on the list can be tapped, so the only way to try again is to leave the screen and come back.

After a failed load, the screen should offer a visible way to request the types again. Retrying must not crash or open a wrong type. Successful loads and the toasts shown today should behave as they do now.

Right now `onCreate` binds the views and installs a click listener. It then sends one request, signed with a timestamp taken from `HelpUtils.getTime()`. When the reply has state 0, `listData` is replaced and an `ArrayAdapter` of type names is set. For any other state, a toast shows "state===message". `onError` shows a toast with the exception message. The comment in `onError` admits the list stays empty, and the file header says that before a reply there is no adapter and nothing to tap. A failure therefore leaves the list with no adapter for good. The request is never sent again while the activity lives.

The cause is structural. The request code sits inline in `onCreate`, so nothing can run it a second time, and the failure callbacks only toast. Recovery needs two things. The request has to be callable again, and the user needs something to act on after a failure.

I'll move the request into its own method, `loadTypes`, which `onCreate` calls once after `ButterKnife.bind`. The request lines already sit at method-body indentation, so they can move as they are. Each call gets its own timestamp from `HelpUtils.getTime()` and computes the signature from it. That keeps the existing rule that the signature and the timestamp field agree. It also means a retry does not reuse the first attempt's time, which the server would probably reject if it checks freshness.

For something to act on, I'll use the list itself. On failure, a small `showRetry` method sets an adapter with one row reading "加载失败，点击重试". A tap on that row calls `loadTypes` again.

I considered two other options. One is a separate button, but that needs a layout change outside this file. The other is retrying automatically inside the Rx chain, but that gives the user no control and could loop against a server that keeps refusing. A retry row uses only `ArrayAdapter` and `android.R.layout.simple_list_item_1`, which the success path already uses.

The click listener is the subtle part. Today it does `listData.get(position)` unconditionally, on the assumption that every row maps to an entry in `listData`. The retry row has no such entry. Tapping it at position 0 with an empty `listData` would throw `IndexOutOfBoundsException`, or with stale data would open a wrong type through `CarResourcesHomeActivity.getInstance.showCar`. So I'll add a `showingRetry` flag. `showRetry` sets it to true and `loadTypes` resets it to false. The listener checks the flag first and only reloads when it is set. `showRetry` also empties `listData`, so no stale entries remain behind the retry row. The field comment on `listData` needs updating: it now says it is replaced in `onNext` or emptied on failure, and that the position-equals-index rule holds while type rows are shown.

To stop repeated taps from firing parallel requests, `loadTypes` sets the adapter to null before sending. That matches the existing "no adapter before the response, nothing to tap" state the header describes, so there is no row to tap twice while a retry is in flight. I prefer this to a separate in-flight flag, because it reuses a state the screen already has. I'll extend the header comment to describe the retry row, and reword the `onError` comment, which would otherwise still claim the list stays empty.

What stays the same: the success path still builds a fresh adapter of `getResourceTypeName()` values from `result.getData()`, and a tap still calls `showCar` with the "ID name" string. The failure toasts keep the exact texts "state===message" and the exception message, shown before the retry row appears. The back button is untouched. `CarResourcesHomeActivity` registers this activity through `addView` by class, and nothing about that changes.

Here are two examples. First, suppose the request fails with an exception whose message is "timeout". Today a "timeout" toast appears and the list stays blank with nothing to tap. After the change, the same toast appears, then a single retry row. Tapping it blanks the list and sends a new request with a new time. If that succeeds with types 3 "SUV" and 5 "MPV", the list shows "SUV" and "MPV", and tapping the second passes "5 MPV" to `showCar`.

Second, suppose the reply has state 2 and message "err". Both today and after the change, the toast reads "2===err". Now the retry row follows instead of a permanently blank list, and tapping the row never reaches `listData.get`.

Some edge cases remain. A retry that fails again simply shows the retry row again, because each failure path calls `showRetry`. A state-0 reply with an empty type list still shows a blank list, as today: it is not a failure, and `showingRetry` stays false after `loadTypes` resets it. Rotation recreates the activity and loads again from `onCreate`, as before.

A test should pin down several things. A failing first load leaves exactly one row and `showingRetry` true. Clicking position 0 in that state performs a new request and does not call `showCar`. A subsequent success replaces the row with the type names and resets the flag. Clicking a type row after success still forwards "ID name" as before.

@@ -2,7 +2,8 @@
  * Loads the list of car-resource types from CarResource and shows their names in a plain list. A
  * tap passes the chosen type to CarResourcesHomeActivity.showCar, which means that activity's
  * static getInstance must already be set. Before the response arrives the list has no adapter, so
- * there is nothing to tap.
+ * there is nothing to tap. If the load fails, the list shows a single retry row instead; tapping it
+ * clears the list and sends the request again with a fresh timestamp.
  */
 package information.car.com.carinformation;
 
@@ -37,10 +38,16 @@
     @BindView(R.id.listview)
     ListView mListview;
     /**
-     * Replaced by the server list in onNext. The adapter is built from this same list in the same
-     * order, so a click position is also an index into it.
+     * Replaced by the server list in onNext, or emptied when a load fails. While type rows are shown
+     * the adapter is built from this same list in the same order, so a click position is also an
+     * index into it.
      */
     List<CarResourceMenuResult.DataBean> listData = new ArrayList<>();
+    /**
+     * True while the list shows only the retry row after a failed load. That row has no entry in
+     * listData, so a tap on it must reload rather than index into the list.
+     */
+    boolean showingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,27 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingRetry) {
+                    loadTypes();
+                    return;
+                }
                 CarResourceMenuResult.DataBean bean = listData.get(position);
                 // The second argument joins the type's ID and name with a space; for example, ID 3
                 // with name "SUV" gives "3 SUV".
                 CarResourcesHomeActivity.getInstance.showCar("", bean.getID() + " " + bean.getResourceTypeName(), "", "0");
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list and fills the list from it. Each call takes a new timestamp, so a
+     * retry is signed afresh rather than with the time of the first attempt. The list has no
+     * adapter while the request is in flight, so the retry row cannot be tapped twice.
+     */
+    private void loadTypes() {
+        showingRetry = false;
+        mListview.setAdapter(null);
         // One timestamp is used both to compute the signature and as the timestamp field, so the
         // two agree.
         String time = HelpUtils.getTime();
@@ -78,14 +100,16 @@
                             mListview.setAdapter(new ArrayAdapter<>(CarResourcesActivity.this, android.R.layout.simple_list_item_1, names));
                         } else {
                             Toast.makeText(CarResourcesActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parse errors show only the exception message, and the list
-                        // stays empty.
+                        // then shows the retry row.
                         Toast.makeText(CarResourcesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
@@ -94,6 +118,17 @@
                 });
     }
 
+    /**
+     * Replaces the list content with a single row that reloads the types when tapped.
+     */
+    private void showRetry() {
+        listData = new ArrayList<>();
+        showingRetry = true;
+        List<String> rows = new ArrayList<>();
+        rows.add("加载失败，点击重试");
+        mListview.setAdapter(new ArrayAdapter<>(CarResourcesActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
